The payment sheet can be opened without a sell price. The amount then stays at whatever the layout holds, yet submit still goes through, so a user can confirm a sum they never saw. NaN or infinite amounts also pass as prices. In these cases the sheet should show that the amount is missing, hide the installment tip, and answer submit with a clear message instead of notifying the listener, until a real amount is set. Problem messages should also stop piling up: a new one replaces the last, and none outlives a pay type choice, a successful submit or the sheet itself.

The sheet exists to show an amount and let the user agree to pay it, and the weak spot is what happens when there is no amount. In the setup code, setPriceText runs only inside the check that sellPrice is not null. When the bean is null nothing else happens: tvPayPrice and tvInstallmentTip keep whatever the layout gives them, and no part of the object remembers that the price is absent.

The submit branch does not notice either. It looks at payType, stores it, asks PayTypeUtil.wxInstall() when the type is 4, and then calls listener.onSubmit. None of those steps concerns the amount. The cause is therefore a missing piece of state, and a missing message follows from it.

A concrete case: the sheet is built with a null sellPrice and the user has pay type 2 selected. Today pressing submit caches "2" and calls onSubmit(2), although setPriceText never ran. With the change the price reads "¥--", the installment tip is gone, and the same press still caches "2" but ends in a message that the amount is not available yet. The listener hears nothing.

The second way to have no amount is a float that is not a number one can pay. setPriceText formats whatever it receives and compares it with 100. For positive infinity that comparison is true, so the installment tip appears next to a meaningless price. For NaN it is false, so the tip hides, but the sheet still counts as ready to pay. I want both to land in the same state as a null bean, because to the user they are the same problem.

I keep that state in one boolean, priceKnown, which becomes true only when setPriceText accepts a value and false when the unavailable text is shown. I could test sellPrice for null at submit time instead, but setPriceText is public, so a caller may open the sheet early and supply the amount afterwards. A test on the bean would block that flow forever. With the boolean, a null bean followed by setPriceText(12.5f) displays the amount and submits as before.

I do not want to throw on a null bean or a bad float. The existing null check shows that a missing bean is tolerated at construction, and a crash in the middle of a payment is a worse answer than a sheet that explains itself. Disabling the submit button is the other candidate, but a dead button gives no reason, while the sheet already has the habit of answering a press with a short message. I follow that habit.

The position of the new check matters. I place it after the type check, after the type is cached and after the install check, directly ahead of the listener call. Every press that ends in one of the two existing messages then still ends in the same one, and the type is remembered as it is today. Only presses that would reach onSubmit without an amount change their outcome. The price is that a user with type 4, no app installed and no amount hears about the app first; I accept that in exchange for leaving the existing order alone.

The messages themselves have a second weakness. Each is a Toast that is made, shown and forgotten, so nothing can withdraw it. A user who presses submit, waits past the fast-tap filter and presses again can get the same text queued behind the first. A Toast also does not belong to the dialog, so a request to choose a pay type can still hang on the screen after the sheet has closed.

Adding a third message makes that worse, so I route all three through one helper that cancels the previous Toast before showing the next and keeps a reference to it. The two existing texts stay exactly as they are, as does the short duration. Only how many can be pending, and for how long, is different.

With the reference in hand, the moments to withdraw a message are clear. Choosing a type answers both the request to choose one and, if the user moves away from type 4, the install message, so selectPayType clears first. dismiss clears as well, right after the base call and beside the removal of message 12817, since both are leftovers of a sheet that is gone. A submit that gets through clears too, so an old complaint does not sit over whatever the listener opens. Picking a type also withdraws the message about the amount, but the next press brings it back if it still applies.

selectPayType is also reached while the sheet is being built, when the stored type is restored from the constructor. No message exists at that point, so the clearing step has to accept a null reference. The same holds for closing a sheet that never complained about anything, and for a first press that succeeds. The null test in the helper covers all of these.

I leave an amount of zero alone. Nothing in these lines says that zero is wrong, and the amount is taken as an absolute value of a signed figure, so a balance of exactly nothing is probably possible. Negative values passed directly to setPriceText also display as they do today. The check is about having a finite number, not about judging its size. Finite values keep the limit of the tip: 100 shows it and 99.99 hides it.

Callers do see one difference worth checking. Code that passes null and never calls setPriceText gets onSubmit today and will stop getting it. I think that is the right outcome for a payment sheet, but any place that opens it without a bean and shows the amount elsewhere would have to supply it through setPriceText. Signatures and the listener interface stay unchanged, so nothing needs to be adapted in order to compile.

Tests should pin down the null bean first: placeholder shown, tip hidden, submit leaves the listener untouched but still caches the type, and a later setPriceText(12.5f) makes the next submit arrive with the chosen type. Then NaN and both infinities should give the same state, including when they follow a valid amount, because the boolean must fall back to false. Zero should still submit. For the messages, it is enough to check that a second problem cancels the first, and that choosing a type or dismissing leaves none behind. I would also keep a case for type 4 with the app absent and no amount, so that the order of the checks is fixed on purpose.

@@ -62,6 +62,15 @@
      */
     private int payType = 0;
     private final CalSellPriceBean sellPrice;
+    /**
+     * True while tvPayPrice shows a real amount. submit does not call onSubmit when it is false,
+     * because the user would agree to a sum the sheet never displayed.
+     */
+    private boolean priceKnown = false;
+    /**
+     * The last message shown by showProblem, kept so that it can be replaced or cancelled.
+     */
+    private Toast problemToast;
 
     public interface PayListener {
         void onSubmit(int payType);
@@ -117,6 +126,9 @@
             // getGetMoney may be negative, and the absolute value is shown; for example, -12.5 is
             // displayed as 12.5.
             setPriceText(Math.abs(sellPrice.getGetMoney()));
+        } else {
+            // The caller can still supply the amount later through setPriceText.
+            showPriceUnavailable();
         }
 
         // This runs inside the constructor, before setOnListener can be called, so the initial
@@ -136,6 +148,8 @@
     }
 
     private void selectPayType(int resID) {
+        // A message about the previous choice no longer applies once a type is picked.
+        clearProblem();
         // Index 2 is the right-hand compound drawable, so both TextViews need one in the layout.
         // Both are reset to level 0 before the chosen one is raised to 1, so only one appears
         // selected.
@@ -162,6 +176,8 @@
         // The base dismiss runs first. Pending ticks are then dropped, so the handler stops
         // re-posting once the sheet is gone.
         super.dismiss();
+        // A toast is not tied to the dialog, so a message about this sheet is cancelled here.
+        clearProblem();
         if (countDownHandler != null) {
             countDownHandler.removeMessages(12817);
         }
@@ -203,7 +219,26 @@
         }
     };
 
+    /**
+     * Shows a placeholder instead of an amount and hides the installment tip. Submit is answered
+     * with a message until setPriceText receives a real amount.
+     */
+    private void showPriceUnavailable() {
+        priceKnown = false;
+        tvPayPrice.setText("¥--");
+        tvInstallmentTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the amount due. NaN and infinite values are not amounts, so they are handled like a
+     * missing price.
+     */
     public void setPriceText(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            showPriceUnavailable();
+            return;
+        }
+        priceKnown = true;
         tvPayPrice.setText("¥" + NumberFormatUtil.formatTwoDecimalsFloat(price));
         // The installment tip shows for amounts of 100 and above: 100 shows it, and 99.99 hides
         // it.
@@ -243,24 +278,49 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     break;
                 }
-                if (payType == 2 || payType == 4) {
-                    // The type is cached before the install check, so it is remembered even when
-                    // the submit stops there.
-                    CacheManager.getInstance().putString("payType", payType + "");
-
-                    // Pay type 4 needs PayTypeUtil.wxInstall() to return true. Otherwise a toast
-                    // is shown and onSubmit is not called.
-                    if (payType == 4 && !PayTypeUtil.wxInstall()) {
-                        Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (listener != null)
-                        listener.onSubmit(payType);
-
-                } else {
-                    Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                submit();
+                break;
+        }
+    }
+
+    private void submit() {
+        if (payType != 2 && payType != 4) {
+            showProblem("请选择支付方式");
+            return;
+        }
+        // The type is cached before the checks below, so it is remembered even when the submit
+        // stops at one of them.
+        CacheManager.getInstance().putString("payType", payType + "");
+
+        // Pay type 4 needs PayTypeUtil.wxInstall() to return true. Otherwise a toast is shown and
+        // onSubmit is not called.
+        if (payType == 4 && !PayTypeUtil.wxInstall()) {
+            showProblem("请先安装微信");
+            return;
+        }
+        if (!priceKnown) {
+            showProblem("暂未获取到支付金额，请稍后重试");
+            return;
+        }
+        clearProblem();
+        if (listener != null)
+            listener.onSubmit(payType);
+    }
+
+    /**
+     * Shows one problem at a time. The previous message is cancelled first, so repeated presses
+     * do not queue up toasts.
+     */
+    private void showProblem(String message) {
+        clearProblem();
+        problemToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        problemToast.show();
+    }
+
+    private void clearProblem() {
+        if (problemToast != null) {
+            problemToast.cancel();
+            problemToast = null;
         }
     }
 
